Pronunciation checking is too strict to be useful. Only the recognizer's first guess is compared with the sentence, and it must match the whole stored text apart from case, so a trailing period, a comma, an accent the recognizer drops or a lower-ranked but correct guess all give "Try Again". When the attempt fails, the learner also gets no hint about which part was wrong. Checking should ignore punctuation and accents and consider every guess the recognizer offers. On a miss, the feedback should say how many of the sentence's words were heard and which ones need practice.

Today the recognition intent asks only for the free-form model and the fil-PH language tag. In onResults the listener takes matches.get(0), shows it as "You said: ..." and hands that one string to compareWithExpectedSentence. That method compares it with the stored kapampangan text using equalsIgnoreCase. Its own comment admits the consequence: punctuation counts, so "Hello world." against "hello world" fails on the period. The toast then reads "Try Again (Ulitan Me)" and the feedback text still shows only what was heard.

The strictness has two causes. First, the sentences stored under the Easy node are written as sentences, with capitals, periods and possibly commas, hyphens and accented letters. Speech recognizers usually return bare lowercase words and often drop diacritics. A learner who says the sentence correctly still fails on typography. Second, only one hypothesis is ever considered. Without EXTRA_MAX_RESULTS the recognizer may return just one string. Even when it returns several, a correct reading ranked second is thrown away.

I want comparison at the word level on normalized text. I will add a helper that splits a string into normalized words. It decomposes with java.text.Normalizer to NFD and strips combining marks with \p{M}, then lowercases with Locale.ROOT so the result does not depend on the device locale. It deletes apostrophes (straight and curly) and hyphens so "mag-aral" and "magaral" agree, and turns every other run of non-letter, non-digit characters into a space. After that it trims and splits on whitespace. Null or all-punctuation input gives an empty list. Two strings count as the same sentence when their word lists are equal. This is the old equalsIgnoreCase minus the typographic noise. Stripping marks also folds ñ into n, which I accept: the recognizer is at least as likely to drop the tilde as the speaker is to mispronounce it.

I will ask for up to five hypotheses through a new constant passed as EXTRA_MAX_RESULTS. The check walks all of them. Any hypothesis whose word list equals the sentence's wins at once and counts as a match. Otherwise I keep the hypothesis that shares the most words with the sentence in order. Ties keep the earlier one because the list comes sorted by confidence. The exact-equality test has to come before the best-score tracking. Take a hypothesis that is the sentence plus one extra word. It scores the same number of matched words as the exact one and would win the tie if it came first, and then a correct attempt would be reported as a miss.

For "shares the most words in order" I use a longest-common-subsequence table over the two word lists. A bag-of-words count suggests itself as a simpler option, but it would credit a jumbled sentence as fully matched and cannot say which occurrence of a repeated word was missed. The LCS table is filled from the ends backwards. A forward walk then marks each expected word that takes part in the alignment and returns a boolean per expected word. The matched count is the number of true flags. Practice sentences are a handful of words and there are at most five hypotheses, so the quadratic table costs nothing.

The feedback text will still start with "You said: " followed by the chosen hypothesis. On a match nothing more is added. On a miss it adds a second line, "Matched N of M words.", followed by " Practice: " and the unmatched expected words joined with ", ". Those words appear in their normalized form, lowercase and without accents, which is how they were compared. There is one case where nothing is unmatched yet the attempt is not a match. Every expected word was aligned, so the hypothesis contains the sentence as a subsequence, but it is not equal, so it must contain extra words. For that case the line says " Extra words were heard." instead of an empty practice list. For the join I use android.text.TextUtils rather than String.join, so nothing depends on the device's API level. That needs a new import alongside the existing android imports.

The toast stays the same except for its condition. The two texts "Very Good (Kagaling Mu)" and "Try Again (Ulitan Me)", the custom layout, the duration and the inflation all stay. Only the equalsIgnoreCase test becomes the computed match flag, and the comment above it that describes the punctuation behaviour has to be rewritten. The guard that skips everything while currentSentenceIndex is not below sentences.size() also stays. In that situation onResults has already set "You said: " plus the top result, exactly as now, so an early answer before the database read still shows what was heard.

onResults keeps writing the top hypothesis to feedbackTextView before calling the comparison. When the comparison runs it overwrites that with the chosen hypothesis and the word summary. The call changes from passing one string to passing the whole matches list. compareWithExpectedSentence is private and only called from the listener, so changing its parameter from String to List<String> affects no other class. HomeActivity only starts the activity by class, and the test only lists the class object.

Take the stored sentence "Mayap a abak." and the recognizer result list ["mayap a abak"]. Under the present lines, "mayap a abak" is compared with "Mayap a abak." ignoring case, the period makes them unequal, and the toast says "Try Again (Ulitan Me)". Under the new lines both sides normalize to the words mayap, a, abak. The lists are equal, so the toast says "Very Good (Kagaling Mu)" and the feedback reads "You said: mayap a abak".

Now take the same sentence with results ["mayap abak", "mayap a abak"]. Today only "mayap abak" is looked at and fails. With the new lines the second hypothesis equals the sentence's words, so it is a match and is the one shown after "You said:". If the list were only ["mayap abak"], the alignment matches mayap and abak but not a. The feedback becomes "You said: mayap abak" with the line "Matched 2 of 3 words. Practice: a", and the toast says try again.

The class header comment says the top result is compared ignoring case. That becomes false and must describe the word-by-word check over all hypotheses. The comment in setupSpeechRecognizer about the intent should mention the extra results. The comment in onResults that says only the first hypothesis is used must say instead that the first is shown but all are compared.

There are a few edge cases. If the recognizer returns a null entry, the splitter treats it as no words, so it can only be chosen as the first hypothesis and then scores zero. Apart from the null test, an expected sentence made entirely of punctuation gives an empty word list. It matches only a hypothesis that is also empty and otherwise reports "Matched 0 of 0 words. Extra words were heard." That is odd, but it does not crash, and such data is unlikely because loadSentences only requires non-null text. The matches list itself is already known to be non-null and non-empty before the call, so reading index 0 as the initial best is safe.

A unit test should pin down the splitter and the alignment, since they are pure. It should check that "Mayap a abak." and "mayap a abak" give equal lists, that accented and unaccented spellings agree, and that hyphenated and joined forms agree. The alignment of [mayap, a, abak] against [mayap, abak] should flag only the middle word. A hypothesis with an extra trailing word should align every expected word and still not be a match. A test for the hypothesis choice should feed an exact reading in second place behind a superset reading and expect a match.

@@ -2,8 +2,9 @@
  * Pronunciation practice that loads sentences from SpeechContent/Easy in the Realtime Database and
  * lists them in a spinner. Choosing one shows its text and its syllables. The speech button checks
  * the microphone permission, asks for it when missing and retries after a grant, then runs the
- * platform SpeechRecognizer. The top recognition result is compared with the selected sentence,
- * ignoring case, and a custom toast reports a match or asks for a retry. currentSentenceIndex
+ * platform SpeechRecognizer. Every recognition hypothesis is compared word by word with the
+ * selected sentence, ignoring case, accents and punctuation; a custom toast reports a match or asks
+ * for a retry, and on a miss the feedback text names the words that were not heard. currentSentenceIndex
  * links the spinner selection to that comparison, and the recognizer is released in onDestroy.
  */
 package com.example.cp1;
@@ -15,6 +16,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechRecognitionActivity extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
      * Request code that ties the permission callback to the audio request made here.
      */
     private static final int REQUEST_AUDIO_PERMISSION_CODE = 1;
+    /**
+     * Number of recognition hypotheses requested; every one returned is checked against the
+     * selected sentence.
+     */
+    private static final int MAX_RECOGNITION_RESULTS = 5;
     private TextView kapampanganTextView;
     private TextView feedbackTextView;
     private ImageView backButton;
@@ -96,10 +105,12 @@
 
     private void setupSpeechRecognizer() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        // Recognition uses the free-form model and asks for the fil-PH language tag.
+        // Recognition uses the free-form model and asks for the fil-PH language tag. Several
+        // hypotheses are requested so a correct reading ranked below the top one still counts.
         speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fil-PH");
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -132,11 +143,12 @@
             public void onResults(Bundle results) {
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches != null && !matches.isEmpty()) {
-                    // Only the first hypothesis is used; SpeechRecognizer orders results by
-                    // confidence, highest first.
+                    // SpeechRecognizer orders results by confidence, highest first. The first one
+                    // is shown right away, but every hypothesis is compared, and the comparison
+                    // replaces this text with the hypothesis it chose.
                     String result = matches.get(0);
                     feedbackTextView.setText("You said: " + result);
-                    compareWithExpectedSentence(result);
+                    compareWithExpectedSentence(matches);
                 }
             }
 
@@ -159,11 +171,38 @@
         });
     }
 
-    private void compareWithExpectedSentence(String spokenText) {
+    private void compareWithExpectedSentence(List<String> hypotheses) {
         // Skips the check while sentences is still empty, e.g. when speech finishes before the
         // database read returns.
         if (currentSentenceIndex < sentences.size()) {
             String expectedSentence = sentences.get(currentSentenceIndex).getKapampangan();
+            List<String> expectedWords = splitIntoWords(expectedSentence);
+
+            // A hypothesis whose words equal the sentence's words wins outright. Otherwise the one
+            // sharing the most words with the sentence, in order, is kept; ties keep the earlier,
+            // more confident hypothesis.
+            String bestHypothesis = hypotheses.get(0);
+            boolean[] bestAlignment = alignWords(expectedWords, splitIntoWords(bestHypothesis));
+            int bestMatchedCount = countMatched(bestAlignment);
+            boolean isMatch = false;
+            for (String hypothesis : hypotheses) {
+                List<String> spokenWords = splitIntoWords(hypothesis);
+                if (spokenWords.equals(expectedWords)) {
+                    bestHypothesis = hypothesis;
+                    isMatch = true;
+                    break;
+                }
+                boolean[] alignment = alignWords(expectedWords, spokenWords);
+                int matchedCount = countMatched(alignment);
+                if (matchedCount > bestMatchedCount) {
+                    bestHypothesis = hypothesis;
+                    bestAlignment = alignment;
+                    bestMatchedCount = matchedCount;
+                }
+            }
+
+            showWordFeedback(bestHypothesis, expectedWords, bestAlignment, bestMatchedCount, isMatch);
+
             LayoutInflater inflater = getLayoutInflater();
 
             // Inflate the layout for the toast.
@@ -173,9 +212,9 @@
             TextView text = layout.findViewById(R.id.toast_text);
 
             // Set the text based on whether the spoken text matches the expected sentence.
-            if (spokenText.equalsIgnoreCase(expectedSentence)) {
-                // The full recognized string must equal the sentence apart from case, so
-                // punctuation counts: "Hello world." against "hello world" fails on the period.
+            if (isMatch) {
+                // Words are compared after normalizing case, accents and punctuation, so
+                // "Hello world." against "hello world" matches; missing or extra words do not.
                 text.setText("Very Good (Kagaling Mu)");
             } else {
                 text.setText("Try Again (Ulitan Me)");
@@ -186,6 +225,101 @@
             toast.setView(layout);
             toast.show();
         }
+    }
+
+    /**
+     * Writes what was heard and, on a miss, how many expected words were matched and which ones
+     * to practice. Missed words appear in their normalized form.
+     */
+    private void showWordFeedback(String spokenText, List<String> expectedWords, boolean[] alignment,
+                                  int matchedCount, boolean isMatch) {
+        StringBuilder feedback = new StringBuilder("You said: ").append(spokenText);
+        if (!isMatch) {
+            List<String> missedWords = new ArrayList<>();
+            for (int i = 0; i < expectedWords.size(); i++) {
+                if (!alignment[i]) {
+                    missedWords.add(expectedWords.get(i));
+                }
+            }
+            feedback.append("\nMatched ").append(matchedCount).append(" of ")
+                    .append(expectedWords.size()).append(" words.");
+            if (missedWords.isEmpty()) {
+                // Every expected word was heard in order, so the difference is extra words.
+                feedback.append(" Extra words were heard.");
+            } else {
+                feedback.append(" Practice: ").append(TextUtils.join(", ", missedWords));
+            }
+        }
+        feedbackTextView.setText(feedback.toString());
+    }
+
+    /**
+     * Splits text into comparable words: accents are stripped, case is folded, apostrophes and
+     * hyphens are dropped so joined and hyphenated spellings agree, and any other punctuation
+     * separates words. Null or punctuation-only text gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019-]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Aligns the spoken words with the expected words by longest common subsequence and returns,
+     * for each expected word, whether it was heard in order.
+     */
+    private boolean[] alignWords(List<String> expectedWords, List<String> spokenWords) {
+        int expectedCount = expectedWords.size();
+        int spokenCount = spokenWords.size();
+        int[][] lengths = new int[expectedCount + 1][spokenCount + 1];
+        for (int i = expectedCount - 1; i >= 0; i--) {
+            for (int j = spokenCount - 1; j >= 0; j--) {
+                if (expectedWords.get(i).equals(spokenWords.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[expectedCount];
+        int i = 0;
+        int j = 0;
+        while (i < expectedCount && j < spokenCount) {
+            if (expectedWords.get(i).equals(spokenWords.get(j))) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    private int countMatched(boolean[] alignment) {
+        int count = 0;
+        for (boolean wordMatched : alignment) {
+            if (wordMatched) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupClickListeners() {
